A voice search command that is run a second time, for instance with a different page size, mixes the two searches up. A late reply to the first search can be reported as if it belonged to the second, with the wrong result type and a wrong elapsed time, and whatever the earlier run left behind stays readable. A query that is not valid JSON ends in a crash instead of an error. Running the command again should start clean, report only the latest search, drop superseded ones silently, and report an unusable query through the usual error callback.

The command keeps everything about a search on the command instance: one start time in mDuration, one result type flag in mIsResultTypeVoice, and one reply listener in responseListsner that is created with the object and used for every request. That is fine as long as execute is called once. Nothing prevents a second call, though, and the code half invites it, because the page size is read from mParamsBuilder at the moment the query is put together. A second execute therefore sends whatever the builder holds by then.

The trouble is that a reply carries no sign of which search it answers. The shared listener accepts every reply alike, and when parsing is done the command itself is the parse listener, so a parsed object arrives with no origin either. Two searches in flight share every field, and the last writer wins regardless of which search is the newer one.

The elapsed time shows it most plainly. Suppose the first execute runs at clock value 1000, the second at 5000, and the first reply arrives at 6000. The second call has already overwritten mDuration with 5000, so mVoiceFinalTime becomes 1000, although that search took 5000. If the second reply comes at 7500, the value is 2500, which is right, but until then anyone reading the static getter gets a number that describes no search at all.

The result type is worse, because it steers which getter a caller reads. Let the first reply contain a uipage of "TCP" and the second have no uipage. The first sets mIsResultTypeVoice to false and starts a ParseJsonTask for SearchModel. If the second reply lands before that task finishes, the flag turns true. The SearchModel is then delivered while the flag says voice, and a listener that trusts the flag reads getData when the object it was just told about is the one behind getPartialData.

Sequential runs have a quieter form of the same fault. execute opens by noting the time and goes straight on to look up the url; it clears nothing. Between a second call and its reply, the flag still describes the previous reply, and if the second search fails, it goes on doing so. A fresh run ought to begin with no result and with the flag at false, so that nothing read during it can be mistaken for its own outcome.

What I want is an identity per search, and the responseListsner field can supply it. If each execute creates a new listener and stores it there, the field always names the latest search, and any listener can ask whether it is still the one stored. A request counter would do the same job, but it would add a second piece of state that has to be kept in step with the listener. Comparing references needs nothing more than the field that exists already.

The start time moves into the listener as a captured local, so each search measures itself from its own beginning and mDuration has no purpose left. In the example above, the reply at 6000 is now dropped without touching mVoiceFinalTime, and the reply at 7500 gives 7500 minus 5000, which is 2500. The value stays static, so separate command instances still overwrite each other there; that is documented behaviour and I leave it alone.

Checking only when the reply arrives is not enough. The parse runs asynchronously, so a search can be current when its reply comes in and superseded by the time its model is ready. For that reason the parse task gets its own small listener, which remembers the search it belongs to and passes the outcome to the command's onParseSuccess or onParseError only if that search is still the latest. Those two public methods keep their signatures and go on handling what they are given, so the class still satisfies JSONParsingListener.

With stale replies filtered out, the flag can still be set before parsing starts, as it is today, and it is right both when parsing succeeds and when it fails. The two branches on uipage differ only in the flag and the model class, so I fold them into one assignment and one task creation. The rule itself is untouched: "TCP" in any letter case means SearchModel, and a missing field or any other value means VoiceSearchModel.

I considered refusing a second execute while one is pending, or telling the command to run only once. Either would be simpler, but both put the burden on the caller, and a user who speaks a new query or moves to another page wants the newer answer, not the older one. Notifying the listener of an error for the superseded search is also possible, yet it would look like a failure of the search that is still running. Silence is the clearer contract, and the class comment should state it.

The query handling belongs to the same promise, that the latest search ends in a report of its own. Today a JSONException while building the query is printed, and execution carries on to jsonQuery.toString(). With a keyword text such as plain pizza, the JSONObject constructor throws, jsonQuery remains null, and the caller of execute gets a NullPointerException while the command listener hears nothing. Under the new code the same text is logged, the JSONException goes to notifyError, and nothing is posted. Well-formed queries take the path they take now.

The order inside execute matters. The new listener has to be in place before the url lookup, so that a run which fails at once, because of the url or because of the query, still supersedes the one before it. Otherwise an old reply could turn up after the error and look like a late success. Clearing both models and the flag at the same point gives one moment at which the previous search ends.

For existing use little should change. VoiceResultSearchManager creates a command with its own builder and then calls execute, and a single run like that gets the same models, flag and timing as before. Two small differences remain: responseListsner is null until the first execute, and a value given to setResultTypeVoice beforehand is reset when the search starts. I also assume that replies and parse results arrive on one thread, probably the main one; if they do not, the comparison narrows the race rather than closing it, and that still has to be checked.

Tests should hold replies back and release them out of order. Two executes followed by the first reply must give no notification and leave getVoiceFinalTime untouched, and the second reply must then give exactly one. A second execute issued while the first result is being parsed must silence that parse, on success and on error alike. A rerun after a finished search should show both getters null and the flag false until its reply arrives, and an invalid keyword text should produce one error and no post.

@@ -2,9 +2,10 @@
  * Sends a voice search as a JSON POST and reports whichever of two result shapes the server
  * returns. execute takes the query object from the enum's keyword text, adds paging and version
  * fields, and posts it. The reply listener inspects the uipage field and starts an asynchronous
- * ParseJsonTask for either SearchModel or VoiceSearchModel, with this command as the parse
- * listener. onParseSuccess then checks the status code and notifies the command listener. Callers
- * use isResultTypeVoice to know whether getData or getPartialData holds the result.
+ * ParseJsonTask for either SearchModel or VoiceSearchModel. onParseSuccess then checks the status
+ * code and notifies the command listener. Callers use isResultTypeVoice to know whether getData or
+ * getPartialData holds the result. execute may be called again, for instance for another page: it
+ * clears the earlier result, and a search still running is superseded and never reported.
  */
 package com.pelvatix.fiosmobile.search.commands;
 
@@ -32,10 +33,9 @@
 	public static final Integer SUCCESS = 0;
 	/**
 	 * Static, so it holds the elapsed milliseconds of the most recent voice search across all
-	 * instances; unlike in SearchCommand, the start time here is kept per instance.
+	 * instances; unlike in SearchCommand, the start time here is kept per search.
 	 */
 	private static double mVoiceFinalTime;
-	private double mDuration;
 
 	private ParamsBuilder mParamsBuilder;
 	SearchENUM searchENUM;
@@ -55,38 +55,73 @@
 		mParamsBuilder = paramsBuilder;
 	}
 	
-	ResponseListener responseListsner = new ResponseListener() {
-		
-		@Override
-		public void onSuccess(String response) {
-			try {
-				mVoiceFinalTime = (System.currentTimeMillis() - mDuration);
-				JSONObject jsonObj = new JSONObject(response.toString());
-				// A uipage of "TCP", in any case, means a regular search result; a missing field
-				// or any other value is parsed as a voice result.
-				if(jsonObj.has("uipage") && "TCP".equalsIgnoreCase(jsonObj.getString("uipage"))){
-					// Set before parsing starts, so the flag is already correct when
-					// onParseSuccess notifies the listener.
-					mIsResultTypeVoice =false;
-					ParseJsonTask parseJsonTask= new ParseJsonTask(SearchModel.class,VoiceSearchCommand.this);
+	/**
+	 * Reply listener of the latest search, replaced by each execute. A search whose listener is no
+	 * longer held here has been superseded, and whatever still arrives for it is dropped.
+	 */
+	ResponseListener responseListsner;
+
+	/**
+	 * Creates the reply listener of one search, which also keeps the start time of that search.
+	 */
+	private ResponseListener createResponseListener() {
+		final double startTime = System.currentTimeMillis();
+		return new ResponseListener() {
+
+			@Override
+			public void onSuccess(String response) {
+				if (this != responseListsner) {
+					return;
+				}
+				try {
+					mVoiceFinalTime = (System.currentTimeMillis() - startTime);
+					JSONObject jsonObj = new JSONObject(response.toString());
+					// A uipage of "TCP", in any case, means a regular search result; a missing field
+					// or any other value is parsed as a voice result. Set before parsing starts, so
+					// the flag is already correct when onParseSuccess notifies the listener.
+					mIsResultTypeVoice = !(jsonObj.has("uipage") && "TCP".equalsIgnoreCase(jsonObj.getString("uipage")));
+					ParseJsonTask parseJsonTask= new ParseJsonTask(
+							mIsResultTypeVoice ? VoiceSearchModel.class : SearchModel.class, createParseListener(this));
 					parseJsonTask.execute(jsonObj.toString());
-				}else{
-					mIsResultTypeVoice =true;
-					ParseJsonTask parseJsonTask= new ParseJsonTask(VoiceSearchModel.class,VoiceSearchCommand.this);
-					parseJsonTask.execute(jsonObj.toString());
-				}
-			} catch (JSONException e) {
-				MsvLog.e(TAG, e);
+				} catch (JSONException e) {
+					MsvLog.e(TAG, e);
+					notifyError(e);
+				}
+			}
+
+			@Override
+			public void onError(Exception e) {
+				if (this != responseListsner) {
+					return;
+				}
+				mVoiceFinalTime = (System.currentTimeMillis() - startTime);
 				notifyError(e);
 			}
-		}
-		
-		@Override
-		public void onError(Exception e) {
-			mVoiceFinalTime = (System.currentTimeMillis() - mDuration);
-			notifyError(e);
-		}
-	};
+		};
+	}
+
+	/**
+	 * Creates the parse listener of one search. The search can be superseded while its reply is
+	 * being parsed, so this is checked again before the outcome is passed on.
+	 */
+	private JSONParsingListener createParseListener(final ResponseListener searchListener) {
+		return new JSONParsingListener() {
+
+			@Override
+			public void onParseSuccess(final Object response) {
+				if (searchListener == responseListsner) {
+					VoiceSearchCommand.this.onParseSuccess(response);
+				}
+			}
+
+			@Override
+			public void onParseError(final Object response, final FiOSServiceException fiosError) {
+				if (searchListener == responseListsner) {
+					VoiceSearchCommand.this.onParseError(response, fiosError);
+				}
+			}
+		};
+	}
 	
 	public VoiceSearchModel getData() {
 		return mVoiceSearchModel;
@@ -125,7 +160,12 @@
 
 	@Override
 	public void execute() {
-		mDuration = System.currentTimeMillis();
+		// Done before anything can fail, so that even a run ending in an early error supersedes
+		// the previous search and leaves none of its results behind.
+		responseListsner = createResponseListener();
+		mVoiceSearchModel = null;
+		mSearchModel = null;
+		mIsResultTypeVoice = false;
 		FiosTVApplication.getAppInstance().getFiosEnvironment();
 		String url = MasterConfigUtils.getBootStrapStringPropertyValue(FiosTVApplication.getAppInstance(), "search_search_voice_url");
 		// A missing config value ends the command with an error before any request is made.
@@ -142,7 +182,10 @@
 			jsonQuery.put("pagesize", mParamsBuilder.pagesize);
 			jsonQuery.put("ver","2");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Without a valid query there is nothing to post.
+			MsvLog.e(TAG, e);
+			notifyError(e);
+			return;
 		}
 		DownloadJsonTask client = new DownloadJsonTask();
 		client.processHTTPPostAsyncWithEntity(responseListsner, url, jsonQuery.toString(), commandName,4, false);
@@ -183,7 +226,8 @@
 	}
 
 	/**
-	 * Meaningful only after a reply has been received; before that it holds the default false.
+	 * Meaningful only after the reply to the latest execute has been received; execute resets it
+	 * to the default false.
 	 */
 	public boolean isResultTypeVoice() {
 		return mIsResultTypeVoice;
